The assignment tree lets a user select or unselect every node under a destination, but there is no way to flip the current choice. Someone who has picked a few sources and really wants "everything except these" has to select all and then uncheck each one by hand. Add an invert action, for one destination or for all of them, that behaves like the existing select-all and unselect-all actions.

Today the bulk selection operations are `selectAll` and `unselectAll`. Each has a per-destination overload that falls back to every destination when given null. Each runs a visitor over the destination with the editable model's filter and then reloads the editable and assigned models, but not the committed one. Their visitors skip the root, skip disabled nodes and call `TreeAttrHelper.setSelected` directly. So a selection can only be forced to all-on or all-off. Turning a small selection into its complement means selecting all and then unchecking by hand.

I want an invert operation that follows the same pattern, so callers such as an assignment widget or operation can use it the same way. It needs a no-argument form that loops over `_destinationTreeNodes`, and a form that takes a `Tree root`, treats null as "all destinations", visits with `getModel().getFilter()`, and calls `notifyModels(root, true, true, false)`. The committed view stays untouched because flipping selection does not touch history, as with select-all.

The one real design choice is which nodes to flip. `selectAll` acts on every selectable node, including inner grouping nodes. Flipping those independently of their leaves would break the relation between a group and its children. For example, a group that is selected because one child is selected would become unselected while a sibling becomes selected. `acceptChanges` and `SetInitialSelectionVisitor` only consider nodes for which `AssignmentTreeHelper.isSource` is true, so the stored assignment depends only on source nodes. So the visitor flips only source nodes that are selectable and not disabled, and leaves the root and inner nodes alone. Disabled sources keep their value, just as `acceptChanges` leaves them out of saving.

Edge cases: like the select-all visitor, the new visitor writes through `TreeAttrHelper` rather than the model. The vetoable listeners therefore do not run, and under MANY_TO_ONE or ONE_TO_ONE an invert can leave one source key selected under several destinations. `selectAll` behaves the same way today, and I keep that consistency rather than invent a different rule. Nothing existing changes, so every current caller keeps compiling and behaving as before.

Example: destination D has source a (selected), source b (unselected) and source c (disabled, selected). Today `unselectAll(D)` yields a off, b off, c on, and `selectAll(D)` yields a on, b on, c on. The new invert on D yields a off, b on, c on, and then reloads the editable and assigned models. Calling it with null does the same for every destination.

A test should pin down several things: enabled sources toggle, disabled sources and the root stay as they were, inner nodes are untouched, the history value (and so the committed model) is unchanged afterwards, and inverting twice restores the original selection.

@@ -546,6 +546,29 @@
       notifyModels(root, true, true, false);
    }
 
+   public void invertSelection()
+   {
+      for(Tree root : _destinationTreeNodes)
+      {
+         invertSelection(root);
+      }
+   }
+
+   /**
+    * flip the selection of every selectable, enabled source node
+    */
+   public void invertSelection(Tree root)
+   {
+      if(root == null)
+      {
+         invertSelection();
+         return;
+      }
+      root.accept(new InvertSelectionVisitor(), getModel().getFilter());
+      // As with selectAll, the committed view is not reloaded because history is unchanged.
+      notifyModels(root, true, true, false);
+   }
+
    public boolean[] compareSelection(boolean fromInitial, boolean checkAnySelected, boolean checkAnyUnselected)
    {
       boolean[] result = new boolean[3];
@@ -1155,4 +1178,15 @@
          }
       }
    }
+
+   public static class InvertSelectionVisitor extends TreeVisitor
+   {
+      public void visitTree(Tree t, TreeFilter filter)
+      {
+         // Only source nodes are flipped, since they alone are saved by acceptChanges.
+         if(t == getRoot() || !AssignmentTreeHelper.isSource(t))return;
+         if(!TreeAttrHelper.isSelectable(t) || TreeAttrHelper.isDisabled(t))return;
+         TreeAttrHelper.setSelected(t, !TreeAttrHelper.isSelected(t));
+      }
+   }
 }
